The accessor that loads a type's properties before reading them is hard to follow. Its loop condition packs a type check and three key lookups into one line, and the same delegate call ends three separate paths. Make it easier to read and safer to extend, without changing behaviour.

The invoke function of FreshPropertiesAccessor answers two questions at once: whether a value still needs its properties loaded, and how long to keep trying. The first is buried in the while condition, a TypeBase check followed by three negated containsKey calls that each spell out typeValue.data again. A comment above has to explain the line. On top of that, return delegate(typeValue) stands in three places: after giving up, after a failed load, and after the loop. Anyone changing how the delegate is called has to find all three.

I want the load question to be a small private predicate with a name, and the loop to have one way out. Both early exits hand the current typeValue to the delegate, exactly what the line after the loop does, so break is enough for them. I considered putting the three keys in a collection and testing that none is present, but that brings in a shared constant for only three lookups and makes the code depend on how the key type is inferred. Plain containsKey calls in the same order are simpler.

Take a TypeBase whose data holds only resolvedProperties: today the second lookup ends the condition and the delegate runs without a load, and the predicate gives false at the same lookup. Take one with none of the keys, where loadTypeProperties returns false: today the delegate runs on the incoming value, and with break it runs on that same value. A value that is not a TypeBase still skips the loop. The retry bound and the logged text are untouched.

One small difference is that data is read once per check instead of up to three times, which probably does not matter. Accessors such as ConditionalType::resolvedTrueType and IntersectionType::resolvedProperties go through this path, so a test should pin down that each of the three keys alone prevents a load, and that the delegate runs exactly once after a failed load and after giving up.

@@ -66,20 +66,18 @@
       assert(!delegate.javaClass.name.contains("lambda"))
       var typeValue = arg
       var retryCount = 0
-      // Loads only while the value is a TypeBase whose data lacks all three property keys; any
-      // other value goes straight to the delegate.
-      while (typeValue is TypeBase && !typeValue.data.containsKey(TypeObjectProperty.properties) && !typeValue.data.containsKey(TypeObjectProperty.resolvedProperties) && !typeValue.data.containsKey(TypeObjectProperty.resolvedTrueType)) {
+      while (lacksLoadedProperties(typeValue)) {
         // Postfix increment: the checks see 0 through 20 and pass, so up to 21 loads happen before
         // giving up at 21.
         if (retryCount++ > 20) {
           TscRefreshableObject.logError { "Failed to load properties of $typeValue after 20 tries" }
-          return delegate(typeValue)
+          break
         }
-        // If loading fails, the delegate still runs on the value it already has.
-        if (!type.loadTypeProperties()) return delegate(typeValue)
+        if (!type.loadTypeProperties()) break
         // Re-reads the wrapper's current value, which the next loop check tests.
         typeValue = type.value
       }
+      // Also reached when loading fails or is given up; the delegate then runs on the value at hand.
       return delegate(typeValue)
     }
 
@@ -89,6 +87,18 @@
     override fun equals(other: Any?) = other is FreshPropertiesAccessor<*, *> && delegate == other.delegate
     override fun hashCode() = delegate.hashCode()
     override fun toString() = "FreshPropertiesAccessor(delegate=$delegate, type=$type)"
+
+    /**
+     * True only for a TypeBase whose data lacks all three property keys; any other value needs no
+     * load.
+     */
+    private fun lacksLoadedProperties(typeValue: T): Boolean {
+      if (typeValue !is TypeBase) return false
+      val data = typeValue.data
+      return !data.containsKey(TypeObjectProperty.properties) &&
+             !data.containsKey(TypeObjectProperty.resolvedProperties) &&
+             !data.containsKey(TypeObjectProperty.resolvedTrueType)
+    }
   }
 
   fun isTypeMutuallyAssignableTo(type: TscRefreshableType<*>): Boolean? {
